A table cell's alignment can only be chosen when the cell is created, and only as a bare 0, 1 or 2 whose meaning sits in a comment. A row that wants a different alignment later has to build a new cell. Let callers change the alignment of an existing cell and pick it by a readable name. Existing callers must see no difference.

The constructor takes an int called alignment and turns it into a gravity for the TextView through a switch. That switch lives in the constructor body, so it runs exactly once per cell, and nothing in it can be reached again after the cell exists. The accepted values are plain literals, explained only by the comment above the constructor, while the truncation options just above that comment already have public names. Both gaps have the same root: alignment is treated as a construction detail and not as a property of the cell.

I want to move the mapping into a public setAlignment method and have the constructor call it, with ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT naming the three values. Keeping the switch in the constructor and writing a second one for later changes would leave two mappings that could drift apart. Taking a raw Gravity value would be more flexible, but it would clash with the numbers the constructor already understands: Gravity.LEFT is 3, for example, whereas left here is 1. An enum would read well too, but the truncation names are ints and the invoice screen creates its cells with literal 1 and 0, so int constants fit both without touching any caller.

The constants therefore have to keep the present numbers: 0 for centered, 1 for left, 2 for right. With 1, the constructor today sets Gravity.LEFT | Gravity.CENTER_VERTICAL, and it sets the same thing through the new method. With 0 it sets the two center flags, before and after. What is new is the later call: a cell built with 1 is stuck at left today, whereas setAlignment(ALIGN_RIGHT) on that cell moves it to Gravity.RIGHT | Gravity.CENTER_VERTICAL.

An unknown value needs a moment's thought. The switch has no default branch, so new cells given 7 keep the gravity the TextView starts with, and that stays true. On an existing cell the same missing branch means the call leaves whatever alignment was last applied, so a cell set to right stays right after setAlignment(7). I prefer that to silently resetting it, and the method comment should say so, because "default gravity" is only the right description at construction. The order in the constructor matters as well: the TextView must be assigned before setAlignment runs, which it is, and the call stays ahead of addView just as the switch does. For a cell already on screen, TextView.setGravity requests its own redraw, so I need no extra invalidate call.

A test should pin the gravity for each of 0, 1 and 2 passed to the constructor, using the literals so that a renumbering of the constants gets caught. It should also switch one cell from left to right and back to center, and check that an out-of-range value changes nothing. TableCell probably has no setAlignment of its own, but that is worth checking before settling on the name.

@@ -26,26 +26,36 @@
     public static final int TRUNCATE_MIDDLE = 1;
     public static final int TRUNCATE_END = 2;
 
-    // alignment: 0 = centered, 1 = left, 2 = right; any other value keeps the default gravity
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // alignment: one of the ALIGN_ constants; any other value keeps the default gravity
     public BaofActualInvoiceCustomTableCell(Context context, int alignment) {
         super(context);
         this.mTextView = new TextView(context);
         this.mTextView.setClickable(false);
         this.mTextView.setPadding(PADDING, PADDING, PADDING, PADDING);
 
+        setAlignment(alignment);
+        addView(mTextView, CustomTable.CELL_PARAMS);
+    }
+    public void setAlignment(int alignment)
+    {
+        // A value outside the ALIGN_ constants leaves the current alignment unchanged.
         switch(alignment)
         {
-            case 1:
-                this.mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            case ALIGN_LEFT:
+                mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
-            case 2:
-                this.mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            case ALIGN_RIGHT:
+                mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
-            case 0:
-                this.mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            case ALIGN_CENTER:
+                mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 break;
         }
-        addView(mTextView, CustomTable.CELL_PARAMS);
     }
     public void setMaxLines(int lines)
     {
